When the help page cannot be loaded, for example with no network or an unreachable server, the help screen still reveals the WebView with the browser's built-in error page, and nothing tries again. Every call that loads a help URL also installs yet another page-load callback. The help screen should cope with a failed load: retry a few times on its own, after a short pause. If it still fails, it should dismiss the progress indicator without showing an error page. Pending retries should stop when a new URL is loaded or the screen goes away.

Today `setData` calls `webview.loadUrl(htmlStr)` and then installs a fresh anonymous `WebViewClient` whose `onPageFinished` makes the WebView visible and calls `CanUiUtils.dissProgress()`. Nothing else is overridden. The WebView reports `onPageFinished` for failed main-frame loads as well, so a failed load looks the same as a good one. The WebView is revealed and shows the stock error page, such as a host lookup failure, in the middle of the help screen. The user has no path to recovery other than leaving and re-entering.

There is a smaller awkwardness too. The client is created per call and installed only after `loadUrl` has been issued. Loading is asynchronous, so this is probably harmless in practice. Still, the callback that decides visibility should be in place before anything loads, and it should exist once rather than being replaced on every call. I plan to create a single private client class and install it in the constructor, right after `webview` is looked up and before `queryIPCHelp()` is called. That order matters if the feature answers synchronously and calls `setData` from inside the constructor.

The client gets two callbacks. `onReceivedError` only records that the current attempt failed. I use the four-argument form, which every API level delivers for main-frame failures. The newer request-based overload would need a version check, and sub-resource errors such as a missing image should not count as a failed help page anyway. `onPageFinished` then decides. If nothing failed, it keeps today's behaviour exactly: show the WebView and dismiss the progress indicator. If the attempt failed, it hides the WebView so the error page is never displayed. While fewer than `MAX_LOAD_RETRIES` retries have been made, it schedules a retry. Once they are used up, it dismisses the progress indicator, so the spinner never hangs forever.

I considered retrying directly inside `onPageFinished`. Immediate reloads against a dead network just burn through the attempts in milliseconds. Instead I post a `Runnable` on the WebView with a short delay. The runnable clears the failure flag and loads the remembered URL again. Keeping it as a field lets me cancel it with `removeCallbacks`. I also considered a tap-to-retry state, but the layout has no error view I can rely on. An automatic, bounded retry needs no new resources and changes nothing that `PerAccountHelpController` sees.

State now lives on the view: the last requested URL, the failure flag, and the retry count. `setData` resets all three and cancels any pending retry before loading. This way a new URL never inherits an old failure or a stale retry count. `onDetachedFromWindow` also cancels the pending retry, so a page that was closed does not wake up and load in the background. The controller keeps calling `setData(url)`, `setListVisibility`, `getWebBackStatus()` and `onWebBackCan()` exactly as today, and none of their signatures or results change.

Consider an unreachable URL, assuming the WebView starts hidden as the current flow implies. Under the present code, the first `onPageFinished` makes the WebView visible with the error page and dismisses progress: one attempt, error shown. Under the new code, the first attempt fails, the WebView stays gone, and a retry is posted after `RETRY_DELAY_MS` (1500 ms). The second attempt behaves the same way. After the third failure, `retryCount` equals 2 and no longer passes `retryCount<MAX_LOAD_RETRIES`, so progress is dismissed and the WebView stays hidden. That makes three attempts in total, and no error page is ever shown.

For a reachable URL, nothing records a failure. The first `onPageFinished` takes the `!loadFailed` branch and shows the WebView and dismisses progress, the same as before. If the second attempt of a flaky connection succeeds, the page appears after one delay, and the user only notices a longer spinner.

There are some edge cases. `onPageFinished` can fire more than once for a single page, for instance around redirects. On a successful load every call just re-shows and re-dismisses, which matches today's behaviour. A failed attempt may leave an error entry in the WebView history, so `canGoBack()` in the header's back handler could step onto it. Nothing in that handler needs to change for the failure case, because the WebView is hidden then. The header comment at the top of the class describes the old "once the page finishes" behaviour, and it needs updating to mention failed loads and retries.

A test should pin down four things. A successful load shows the WebView and dismisses progress exactly as before. A main-frame error followed by `onPageFinished` leaves the WebView gone and posts a single delayed retry. After `MAX_LOAD_RETRIES` failed retries, progress is dismissed and no further retry is posted. Calling `setData` again, or detaching the view, removes a pending retry, and the retry count starts over from zero.

@@ -1,7 +1,10 @@
 /*
  * Shows help content in a WebView under a header and asks PerAccontHelpFeature for the help data
  * at construction. setData loads a URL and, once the page finishes, makes the WebView visible and
- * dismisses the progress indicator. The header's back action walks back through the WebView
+ * dismisses the progress indicator. A failed load keeps the WebView hidden and is retried a few
+ * times after a short delay; when the retries run out the progress indicator is dismissed.
+ * Pending retries are cancelled by a new setData call or when the view is detached.
+ * The header's back action walks back through the WebView
  * history first.
  */
 package com.app.cancamera.ui.page.account.view;
@@ -27,6 +30,7 @@
 		perHead.setCenterTitle(R.string.peraccount_view_helpdetail);
 		helpRela=(RelativeLayout) findViewById(R.id.peraccou_help_view_rela);
 		webview=(WebView) findViewById(R.id.peraccou_help_view_web);
+		webview.setWebViewClient(new HelpWebViewClient());
 		ManagedContext.of(getContext()).queryFeature(PerAccontHelpFeature.class)
 		.queryIPCHelp();
 		perHead.setOnBackListener(new HeaderView.OnBackListener() {		
@@ -56,18 +60,27 @@
 	private final HeaderView perHead;
 	private final WebView webview;
 	private final RelativeLayout helpRela;
+	private static final int MAX_LOAD_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1500;
+	private String currentUrl;
+	private boolean loadFailed;
+	private int retryCount;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(currentUrl!=null){
+				loadFailed=false;
+				webview.loadUrl(currentUrl);
+			}
+		}
+	};
 	public void setData(String htmlStr){
+		// A new request cancels any pending retry and starts with a fresh retry budget.
+		webview.removeCallbacks(retryRunnable);
+		currentUrl=htmlStr;
+		loadFailed=false;
+		retryCount=0;
 		webview.loadUrl(htmlStr);
-		// Each call installs a new client whose onPageFinished shows the WebView and hides the
-		// progress indicator.
-		webview.setWebViewClient(new WebViewClient(){
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				webview.setVisibility(View.VISIBLE);
-				CanUiUtils.dissProgress();
-			}
-		});
 	}
 	/**
 	 * true hides the helpRela layout, false shows it.
@@ -79,4 +92,36 @@
 			helpRela.setVisibility(View.VISIBLE);
 		}
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		webview.removeCallbacks(retryRunnable);
+		super.onDetachedFromWindow();
+	}
+	/**
+	 * Shows the WebView only for pages that loaded without a main-frame error; failed loads are
+	 * retried after a delay until MAX_LOAD_RETRIES is reached.
+	 */
+	private class HelpWebViewClient extends WebViewClient {
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed=true;
+		}
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if(!loadFailed){
+				webview.setVisibility(View.VISIBLE);
+				CanUiUtils.dissProgress();
+				return;
+			}
+			webview.setVisibility(View.GONE);
+			if(retryCount<MAX_LOAD_RETRIES){
+				retryCount++;
+				webview.postDelayed(retryRunnable, RETRY_DELAY_MS);
+				return;
+			}
+			CanUiUtils.dissProgress();
+		}
+	}
 }
